The export tests can only follow an organisation that has exactly one export record. Waiting for an export asserts that the organisation holds one record, so any test that runs two exports under the same organisation, or checks one export after another has run, fails with a wrong count instead of checking anything. Tests need to wait for all of an organisation's exports, or pick one export out by its type and read that one's file. The existing single-export calls must keep working exactly as they do, with the same checks and messages.

Today the wait for an export queries `bd_export` for the organisation. Inside `eventually` it asserts that exactly one row comes back, with the message "export records of the organisation", and that this row's status is not 1, with the message "still running". `exportedSheet` builds on that wait. It asserts status 2, uses the fail reason as the message, and opens the first sheet of the stored file. Everything rests on one record per organisation.

That assumption is why each test starts with `asNewOrg`. It works as long as every test runs one export. It breaks when a flow runs several exports under one organisation, such as a price test that runs the suggested retail price export and the base discount export as the same user. The second record makes the count two. `finishedExport` then keeps retrying until the ten seconds run out and fails with "expected: <1> but was: <2>". The test never reaches a check of either file.

The query already selects `export_type`, but nothing reads it. That column is the natural way to tell two records of one organisation apart. Picking a record by position would need an ordering the query does not have. The query has no ORDER BY, so the order of the rows is unspecified, and "the second export" could mean either record depending on the database. Choosing by type does not depend on order, and a test names the export it means.

So I want two new abilities. The first is a wait for a given number of records that are all finished. This suits a test that only checks that several exports ended, or that one of them failed. The second is a wait for the one record of a given type, ignoring the organisation's other records, together with a matching way to get that export's first sheet. The existing `finishedExport(long)` and `exportedSheet(long)` stay as they are for callers. The first becomes the count-one case of the new wait. The second keeps its success check and its reading of the file.

For the type lookup I filter in Java instead of adding `AND export_type = ?` to the SQL. I don't know the column's type for certain. It is probably a number, but binding a Java string against a numeric column, or the reverse, behaves differently between databases. I compare `String.valueOf` of the stored value with `String.valueOf` of what the test passes. A type stored as the number 5 then matches whether the test passes 5, 5L or "5". A textual type matches its own text. The parameter is an `Object` for this reason, so tests can pass whatever literal suits them.

I also have to decide what happens when the filter matches more than one record. I keep the rule the single-record wait already has: exactly one record must match, or the wait fails with a message that names the type. Two exports of the same type under one organisation would be ambiguous. A test that does that should use the count wait and inspect the records itself, not get one of them at random. A type with no record yet just keeps the wait going until the record appears or the time runs out. This matches how the present wait treats a record that has not yet been written.

The "still running" check is now needed in two waits, and in the count wait it must cover every row, not just the first. I move it into a small private helper that loops over the rows and asserts each status is not the running value. For a single row this is exactly the present check with the same message. So `finishedExport(long)` still fails on the same conditions with the same texts: a count other than one gives "export records of the organisation", and a running record gives "still running". The count wait reuses that count message too, since only the expected number differs.

The status codes 1 and 2 are bare numbers, so I give them names in the class, as running and succeeded. The query string also gets a named constant, because both waits issue it. The SQL keeps the same text and the same selected columns, so callers get the same map keys: status, file_url, fail_reason and export_type. The class comment gets one more clause saying an organisation may hold several exports and that one can be picked by its type. The old comment's promise of a single export per test is no longer the whole story.

Reading the file moves into one private helper that takes a finished record. It asserts the succeeded status with the fail reason as the message, then opens the first sheet of the stored file through `stored` and `WorkbookFactory`, exactly as `exportedSheet` does now. Both `exportedSheet` overloads hand their record to this helper, so a failed export reports its reason the same way whichever lookup found it.

The count wait returns a copy of the collected rows, not the list the lambda keeps filling. A test that holds on to the result then gets a stable list. `finishedExport(long)` takes element 0 of that copy, which is the same map the present code returns. The typed wait returns its single matching row. Both waits declare `InterruptedException` as the present one does. Both sheet methods declare `Exception`, so existing call sites compile unchanged. Overload resolution also stays clear: a call with just the organisation resolves to the original methods, and a call with a second argument resolves to the typed ones.

Take an organisation with one finished record of status 2 and type 5. Under the present lines, `exportedSheet(org)` returns its first sheet. Under the new lines, `exportedSheet(org)` returns the same sheet, and `exportedSheet(org, 5)` returns it too. Now add a second record of type 7 whose status is still 1. The present `finishedExport(org)` fails on the count of two. The new `finishedExport(org, 5)` filters down to the type-5 record and returns it at once, because the running check only looks at the matched rows. `finishedExports(org, 2)` keeps waiting until the type-7 record leaves status 1.

The tests that use these helpers should pin down three things. First, the existing single-export flows still pass untouched. Second, a flow that runs two different exports under one organisation can read each file by its type and find its own header row. Third, a failed export reached by type still surfaces its fail reason as the assertion message. The last point shows that the success check is shared and not weakened by the lookup by type.

@@ -30,7 +30,10 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 
-/** The export module's runs: an export is filed under the current user's organisation, and its file is read back. */
+/**
+ * The export module's runs: an export is filed under the current user's organisation, and its file is read back.
+ * An organisation may hold several exports; one of them is then picked by its type.
+ */
 abstract class ExportTestBase extends PlatformTestBase {
 
     @LocalServerPort
@@ -38,6 +41,16 @@
 
     @Value("${stubs.oss.dir}")
     private String ossDir;
+
+    /** Status of an export record still being written. */
+    private static final int RUNNING = 1;
+
+    /** Status of an export record whose file is ready. */
+    private static final int SUCCEEDED = 2;
+
+    /** The export records of an organisation. */
+    private static final String EXPORTS_OF_ORG =
+            "SELECT status, file_url, fail_reason, export_type FROM bd_export WHERE organization_id = ?";
 
     /** A center's answer: code "0" with the given data. */
     protected static JSONObject ok(Object data) {
@@ -94,23 +107,50 @@
         return org;
     }
 
-    /** Waits (at most ten seconds) for the organisation's one export record to finish; returns its status, file URL and fail reason. */
-    protected Map<String, Object> finishedExport(long org) throws InterruptedException {
+    /** Waits (at most ten seconds) for the organisation to hold that many export records, all finished; returns their status, file URL, fail reason and type. */
+    protected List<Map<String, Object>> finishedExports(long org, int count) throws InterruptedException {
         List<Map<String, Object>> rows = new ArrayList<>();
         eventually(() -> {
             rows.clear();
-            rows.addAll(jdbc.queryForList("SELECT status, file_url, fail_reason, export_type FROM bd_export WHERE organization_id = ?", org));
-            assertEquals(1, rows.size(), "export records of the organisation");
-            assertNotEquals(1, ((Number) rows.get(0).get("status")).intValue(), "still running");
+            rows.addAll(jdbc.queryForList(EXPORTS_OF_ORG, org));
+            assertEquals(count, rows.size(), "export records of the organisation");
+            assertFinished(rows);
+        });
+        return new ArrayList<>(rows);
+    }
+
+    /** Waits (at most ten seconds) for the organisation's one export record to finish; returns its status, file URL and fail reason. */
+    protected Map<String, Object> finishedExport(long org) throws InterruptedException {
+        return finishedExports(org, 1).get(0);
+    }
+
+    /**
+     * Waits (at most ten seconds) for the organisation's one export record of that type to finish, whatever other
+     * records it holds; returns its status, file URL, fail reason and type. The type matches as text, so 5 and "5" are alike.
+     */
+    protected Map<String, Object> finishedExport(long org, Object exportType) throws InterruptedException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        eventually(() -> {
+            rows.clear();
+            for (Map<String, Object> row : jdbc.queryForList(EXPORTS_OF_ORG, org)) {
+                if (String.valueOf(row.get("export_type")).equals(String.valueOf(exportType))) {
+                    rows.add(row);
+                }
+            }
+            assertEquals(1, rows.size(), "export records of type " + exportType + " of the organisation");
+            assertFinished(rows);
         });
         return rows.get(0);
     }
 
     /** The first sheet of the organisation's exported file, once its export has succeeded. */
     protected Sheet exportedSheet(long org) throws Exception {
-        Map<String, Object> export = finishedExport(org);
-        assertEquals(2, ((Number) export.get("status")).intValue(), String.valueOf(export.get("fail_reason")));
-        return WorkbookFactory.create(new ByteArrayInputStream(stored((String) export.get("file_url")))).getSheetAt(0);
+        return firstSheet(finishedExport(org));
+    }
+
+    /** The first sheet of the organisation's exported file of that type, once that export has succeeded. */
+    protected Sheet exportedSheet(long org, Object exportType) throws Exception {
+        return firstSheet(finishedExport(org, exportType));
     }
 
     /** The row's cells as shown. */
@@ -130,4 +170,17 @@
         assertNotEquals(-1, column, "no column " + header + " in " + cells(sheet, 0));
         return cells(sheet, rowIndex).get(column);
     }
+
+    /** Fails while any of the export records is still running. */
+    private static void assertFinished(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            assertNotEquals(RUNNING, ((Number) row.get("status")).intValue(), "still running");
+        }
+    }
+
+    /** The first sheet of the finished export's file, failing with its fail reason unless it succeeded. */
+    private Sheet firstSheet(Map<String, Object> export) throws Exception {
+        assertEquals(SUCCEEDED, ((Number) export.get("status")).intValue(), String.valueOf(export.get("fail_reason")));
+        return WorkbookFactory.create(new ByteArrayInputStream(stored((String) export.get("file_url")))).getSheetAt(0);
+    }
 }
